A held cube is released when its holder quits or dies, but nothing happens when the holder changes worlds. Someone teleported by a command, a plugin or a portal while carrying a cube stays registered as its holder. The cube is left in a world its holder has left. Cross-world moves should release the cube first, so it stays behind and resumes normal behaviour.

The listener ties a cube's "held" state to the player. Grabs and releases come from clicks. Two lifecycle handlers, onPlayerQuit and onPlayerDeath, release whatever the player holds, and the quit comment explains why: without a release the cube stays frozen. Changing worlds is a third way for the holder to stop being near the cube, and it is not handled. After a cross-world teleport, getCubeHeldBy still returns the cube. The holder is in another world, and the cube entity probably cannot follow. The position update most likely either does nothing useful or tries to move an entity across worlds. The cube should be released while the player is still in its world.

I want to release on the teleport itself, not afterwards. PlayerChangedWorldEvent would fire once the player is already in the new world. Calling CubeController.release then would mix a cube in the old world with a player in the new one, and I don't know what release derives from the player's position or look direction. PlayerTeleportEvent fires while the player is still at getFrom(). I listen at MONITOR with ignoreCancelled set to true. That way only teleports that will actually happen release the cube, and a lower-priority plugin that cancels or redirects the teleport is respected, because getTo() is read after those plugins have run. Portals need their own handler. PlayerPortalEvent extends PlayerTeleportEvent but declares its own HandlerList, so a PlayerTeleportEvent handler never receives it. Both handlers delegate to one private helper. The helper compares the worlds and then runs the same getCubeHeldBy(...).ifPresent(release) chain that quit and death use.

Edge cases. getTo() can be null on portal events, and a Location's world can be null, so the helper returns early in both cases and leaves the held state as it is. Same-world teleports stay untouched, even long ones, because the cube presumably keeps following the holder through the normal position update. A player holding nothing gets an empty Optional and nothing happens. The Javadoc on the new handlers describes what they do, and no existing comment becomes false. Two imports are needed: PlayerPortalEvent and PlayerTeleportEvent, kept in the file's alphabetical order.

Examples. Take a player holding a cube in "world" who runs a teleport to "world_nether". Today the teleport goes through and the player is still the holder. With the new handler, the worlds differ, so release(cube, player) runs while the player still stands in "world", and the cube stays there. Take the same player teleported from (0, 64, 0) to (1000, 64, 0) in "world". The worlds are equal, the helper returns, and the player keeps holding the cube, exactly as now.

A test should check four things. A cancelled cross-world teleport does not release, since ignoreCancelled skips it. A portal into another dimension releases. A same-world teleport keeps the hold. A null destination on a portal event does nothing.

@@ -24,8 +24,10 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
@@ -224,6 +226,33 @@
                 .ifPresent(cube -> CubeController.release(cube, player));
     }
 
+    /**
+     * When a player holding a cube is teleported to another world (command, plugin), release it
+     * while the player is still in the cube's world, so the cube stays behind and resumes physics.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        releaseIfLeavingWorld(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    /**
+     * Same release for portal travel into another world.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerPortal(PlayerPortalEvent event) {
+        // PlayerPortalEvent has its own handler list, so the teleport handler above never sees it.
+        releaseIfLeavingWorld(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    private void releaseIfLeavingWorld(Player player, Location from, Location to) {
+        // Same-world teleports keep the hold; the cube keeps following its holder.
+        if (to == null || to.getWorld() == null || to.getWorld().equals(from.getWorld())) {
+            return;
+        }
+        CubeManager.getInstance().getCubeHeldBy(player.getUniqueId())
+                .ifPresent(cube -> CubeController.release(cube, player));
+    }
+
     private void cancelIfHolding(Cancellable event, HumanEntity humanEntity) {
         if (CubeManager.getInstance().isHolding(humanEntity.getUniqueId())) {
             event.setCancelled(true);
